Someone filling in the account login or activation code form on a hardware keyboard gets two surprises. The Enter key on the numeric keypad does nothing to submit, although the main Enter does, and that is the key closest to hand after typing digits. Shift+Tab, the usual way to step back to the previous field, submits the form just as plain Tab does. On both forms, keypad Enter should submit like the main Enter, and Shift+Tab should only move focus. Every other key should behave as it does now, including submitting just once while held.

The listener decides whether a key submits with one long condition, written out separately for each kind of form. It wants a key-down with repeat count 0, a tracking state that is either off or cancelled, and a key code equal to KEYCODE_ENTER, KEYCODE_DPAD_CENTER or KEYCODE_TAB. Nothing else about the event is consulted. Both gaps follow directly from that: the keypad's Enter has its own code, which is not among the three, and the Shift state is never looked at.

Take a press of keypad Enter: action ACTION_DOWN, repeat count 0, not tracking, key code KEYCODE_NUMPAD_ENTER. Under the present condition the first three parts hold, the three key comparisons all fail, and the block is skipped. The main Enter with the same action and repeat count passes and submits. With the new rule, KEYCODE_NUMPAD_ENTER sits beside KEYCODE_ENTER and gives true, so the two keys act alike.

Now take Shift+Tab: ACTION_DOWN, repeat count 0, key code KEYCODE_TAB, isShiftPressed() true. Today this is indistinguishable from plain Tab, so the form is submitted while the user is only trying to go back and correct something. Under the new rule Tab answers with !event.isShiftPressed(), which is false here and true for plain Tab. Because onKey returns false in every case, the event still reaches the view's default handling, which is what probably moves the focus backwards.

I could extend the condition in place, but it already stands twice, and a keypad comparison plus a Shift exception on Tab alone would make each copy harder to read and easier to let drift. The question "does this event submit?" has the same answer for both kinds; only what happens afterwards differs. So I put it in one private static method, isSubmitKey, ask it once before the switch on kind, and let each branch test the result. The branches keep their own work and their own try blocks.

A constructor option for choosing the keys per form is another possibility, but nothing calls for it. AccountLoginActivity sets this listener on passwordField with kind 0 and VerifyActiveCodeActivity sets it on codeInput with kind 1, and both are typed fields where the same keyboard habits apply. Keeping the two-argument constructor as it is means neither activity has to change.

Rewriting the condition as early returns needs care with the tracking part. The present test lets an event through when it is not tracking or is cancelled, so the method must refuse exactly when it is tracking and not cancelled. Likewise, anything other than ACTION_DOWN, or any repeat count other than 0, is refused. Holding keypad Enter therefore submits on the first event and ignores the repeats, the same as holding the main Enter, and key-up events submit nothing.

I limit the modifier check to Shift on Tab. Shift with Enter submits today, and there is no navigation meaning that would make that wrong, so it keeps submitting. Tab with Ctrl or Alt also stays as it is; testing for no modifiers at all would be a broader rule than the need, and could alter key presses nobody has a reason to change. isShiftPressed() covers either Shift key, which is what the gesture requires.

The comments have to follow. The header says both kinds react only to Enter, D-pad centre or Tab, which would no longer be true, so it should mention keypad Enter and the Shift+Tab exception. The remark about repeat count 0 belongs with the test it explains and moves into the method. KEYCODE_NUMPAD_ENTER and isShiftPressed() both come from KeyEvent, which this class already uses, so no further import is needed.

A test should run both kinds against a first key-down of each of the four submitting keys and see one submission each, then Shift+Tab and see none, with onKey returning false throughout. It should also pin down that a key-down with repeat count 1, a key-up, and an ordinary letter key submit nothing, and that Shift+Enter still submits. One thing is worth trying on a device with a real keypad: since the event goes on to default handling after the submission, a single press of keypad Enter should still cause only one.

@@ -2,7 +2,8 @@
  * Key listener that lets the keyboard submit one of two forms. Kind 0 serves AccountLoginActivity:
  * it hides the soft keyboard from the focused view and clicks lookupButton. Any other kind serves
  * VerifyActiveCodeActivity: it hides the keyboard from codeInput and calls activateTrial with it.
- * Both react only to the first key-down of Enter, D-pad centre or Tab. onKey always returns false,
+ * Both react only to the first key-down of Enter (main or numeric keypad), D-pad centre or Tab.
+ * Shift+Tab does not submit, as it steps back to the previous field. onKey always returns false,
  * so the event still goes on to the view's default handling.
  */
 package app.ui;
@@ -27,12 +28,12 @@
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       int kind = this.kind;
       LoginBaseActivity target = this.target;
+      // The same keys submit both forms; only the action below depends on the kind.
+      boolean submit = isSubmitKey(keyCode, event);
       switch(kind) {
          case 0:
             AccountLoginActivity ctx = (AccountLoginActivity)target;
-            // Enter, D-pad centre or Tab submits the form
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                  && (!event.isTracking() || event.isCanceled()) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
+            if (submit) {
                try {
                   // getCurrentFocus can be null when no view holds focus; the keyboard is then
                   // left alone, but the click below still happens.
@@ -57,10 +58,7 @@
             break;
          default:
             VerifyActiveCodeActivity activity = (VerifyActiveCodeActivity)target;
-            // repeatCount 0 ignores auto-repeat while a key is held, so holding Enter submits
-            // once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                  && (!event.isTracking() || event.isCanceled()) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
+            if (submit) {
                try {
                   // Unlike kind 0, the manager is not null-checked here; a null manager ends in
                   // the catch below, and activateTrial is then skipped.
@@ -76,4 +74,28 @@
 
       return false;
    }
+
+   // Tells whether this key event submits the form, whichever form it is.
+   private static boolean isSubmitKey(int keyCode, KeyEvent event) {
+      // repeatCount 0 ignores auto-repeat while a key is held, so holding Enter submits once.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+         return false;
+      }
+
+      if (event.isTracking() && !event.isCanceled()) {
+         return false;
+      }
+
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+            return true;
+         case KeyEvent.KEYCODE_TAB:
+            // Shift+Tab goes back to the previous field, so it must not submit.
+            return !event.isShiftPressed();
+         default:
+            return false;
+      }
+   }
 }
